The card-payment confirmation dialog has no fixed size. Its layout is inflated without a parent, so the width and height set on the layout's root are dropped. The window then falls back to whatever the theme gives, which usually means wrapping the content. As a result, the dialog's width depends on how long the bank name or phone text happens to be. In landscape or on a tablet it can also stretch oddly.

The dialog should always sit centred at a steady share of the screen width, capped so it never spreads across wide screens. Its height should follow its content. This should hold each time the same dialog is shown again.

Right now `initViews` inflates `R.layout.dialog_pwd_card` with a null parent and passes the result to `setContentView`. The comment there says the dialog's window supplies the layout. That is true, but it hides the consequence. With no parent, the layout params declared on the root element never take effect, so any width the layout asks for is lost. The only sizing the window does is in `onCreate`, and that call only sets the soft input mode. Nothing sets the window's width, height or gravity.

So the dialog's width comes from the theme passed to the constructor, a style called `toast_dialog`, and probably ends up wrapping the content. This dialog's content varies a lot. One caller writes bank name, card type and masked number together into `bankNameView`. Another splits them over `bankNameView`, `cardTypeView` and `lastNumView`, sets the phone number, and renames the commit button to a short label. A short bank name gives a narrow dialog and a long one gives a wide one. In landscape, wrapping content can also push the dialog towards full screen width.

I want the window to own its size explicitly. The width should be a fixed share of the screen: 0.85 in portrait, 0.6 in landscape, because a landscape screen is much wider than the content needs. The width should never exceed 400dp. The height stays `WRAP_CONTENT` so the code field, buttons and forgot-password link keep their natural height. Gravity is `Gravity.CENTER`. All of this goes into one private method, `applyWindowSize`, which reads `getDisplayMetrics()` and the current configuration from `getContext().getResources()`.

Where to call it is the main design choice. One option is to add it to `onCreate` next to `setSoftInputMode`. But `Dialog.onCreate` runs once per dialog instance. The activity keeps `bindDialog` as a field and probably shows it more than once. If the activity handles rotation itself, a width computed once would be stale after the screen turns. `onStart` runs on every `show()`, so I override it, call `super.onStart()`, and then recompute. The soft input flags stay in `onCreate` because they do not depend on screen size.

Another option is to change the inflate call so it passes a parent. That would make the layout's own root params apply. But a `Dialog` offers no natural parent before `setContentView`, and the root params would still know nothing about orientation or a cap. Setting the window attributes directly is the usual approach for dialogs. It also keeps the inflation, and the `@SuppressLint("InflateParams")` on it, as they are.

Here are the numbers for a phone with `widthPixels` 1080 and density 3 in portrait. The ratio gives 1080 × 0.85 = 918. The cap is 400 × 3 + 0.5, truncated to 1200. The width is therefore 918 pixels, whatever the texts say. Turn the same phone to landscape with `widthPixels` 2340: 2340 × 0.6 = 1404, which is over 1200, so the width is 1200. Today both cases would take whatever width the theme and content produce. For a tablet in portrait with `widthPixels` 1600 and density 2, the ratio gives 1360 and the cap is 800, so the dialog is 800 pixels wide instead of filling most of the screen.

The cap is converted from dp with the display density and rounded by adding 0.5 before the int cast, as is usual for dp-to-pixel conversions. The ratio result is plainly truncated. One pixel does not matter there, and truncation never overshoots the screen. Comparing the two and keeping the smaller value is enough, because the ratio alone can never exceed the screen width.

I set the attributes through `getWindow().getAttributes()`, change width, height and gravity, and write them back with `setAttributes`. That keeps every other attribute the theme already set, such as dim amount, animations and background. A single `setLayout` call would cover width and height but not gravity, so the attributes route is clearer here. The soft input mode set in `onCreate` lives in the same params object. Reading the current params before changing them keeps it intact, and `ADJUST_RESIZE` keeps working with a `WRAP_CONTENT` height.

Callers see no difference in API. All the public view fields keep their names and types, the constructor signature is unchanged, and no listener is added. Both activities go on filling texts and wiring the dismiss, change and commit views exactly as before. The only visible change is the dialog's on-screen size and position. A theme that relied on a different gravity would now be centred, and that is what a confirmation dialog should do.

Several comments become wrong or incomplete, so I fix them. The header describing the class gets a sentence saying the dialog is centred at a share of the screen width with a dp cap, recomputed on each show. The comment above the inflate call currently suggests the window's layout simply takes over. It should say that the root's own size is dropped and that the window is sized when the dialog starts. The new constants and the new method each get a short doc comment in the file's existing style. I leave the Chinese owner-activity comment alone because it has nothing to do with sizing.

The change needs three imports: `android.content.res.Configuration`, `android.util.DisplayMetrics` and `android.view.Gravity`. I also import `android.view.Window` so the method can hold the window in a local variable instead of calling `getWindow()` repeatedly. Each goes in alphabetical position in the existing import block.

A test should pin down the width calculation in both orientations and at the cap. A 1080-pixel portrait screen at density 3 should give 918 pixels. A 2340-pixel landscape screen at the same density should give 1200. After `show()`, the window's height should be `WRAP_CONTENT` and its gravity `Gravity.CENTER`. The test should also dismiss, change the configuration, and show again, then check that the width matches the new orientation. That case is the reason the calculation lives in `onStart`.

@@ -4,7 +4,9 @@
  * forgot-password link. It only inflates the layout and exposes the views as public fields; no
  * listener is attached here, so the caller wires every button and fills every text. The owner
  * activity is found by unwrapping the given context, and the keyboard starts hidden with the
- * window resizing when it opens.
+ * window resizing when it opens. Each time it is shown the dialog is centred and sized to a
+ * share of the screen width (smaller in landscape), never wider than a fixed cap in dp, with its
+ * height following the content.
  */
 package com.velrorio.pay.ui.paycard;
 
@@ -13,9 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,13 @@
 import com.velrorio.pay.R;
 
 public class PwdCardDialog extends Dialog {
+	/** Share of the screen width the dialog takes in portrait. */
+	private static final float WIDTH_RATIO_PORTRAIT = 0.85f;
+	/** Share of the screen width the dialog takes in landscape. */
+	private static final float WIDTH_RATIO_LANDSCAPE = 0.6f;
+	/** Widest the dialog may grow, in dp, so it does not stretch across wide screens. */
+	private static final int MAX_WIDTH_DP = 400;
+
 	/** The content view. */
 	protected View contentView;
 	public TextView titleView;
@@ -63,7 +76,8 @@
 	private void initViews(Context context) {
 		// The dialog cannot be closed by tapping outside it.
 		this.setCanceledOnTouchOutside(false);
-		// The view is inflated with no parent, so the dialog's window supplies its layout.
+		// The view is inflated with no parent, so the size declared on its root is dropped;
+		// the window is sized explicitly each time the dialog starts.
 		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pwd_card, null);
 		setContentView(contentView);
 		commitButton = (Button) contentView.findViewById(R.id.btn_commit_pay);
@@ -100,6 +114,28 @@
 		return null;
 	}
 
+	/**
+	 * Sizes the window to a share of the current screen width, capped at MAX_WIDTH_DP, lets the
+	 * height follow the content and centres the dialog.
+	 */
+	private void applyWindowSize() {
+		Window window = this.getWindow();
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		boolean landscape = getContext().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		float ratio = landscape ? WIDTH_RATIO_LANDSCAPE : WIDTH_RATIO_PORTRAIT;
+		int width = (int) (metrics.widthPixels * ratio);
+		int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = width;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.CENTER;
+		window.setAttributes(params);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Dialog#onCreate(android.os.Bundle)
 	 */
@@ -112,4 +148,15 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | 
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Recomputed on every show, so a dialog that is kept and shown again picks up the
+		// current screen width and orientation.
+		this.applyWindowSize();
+	}
 }
